The parameter test controller always reports general monitoring as its monitor type, so code that needs a parameter test under another type has to subclass the controller only to change that answer. Let code that holds this controller choose the type before starting a test, and return to general monitoring by clearing the choice. A test that has been started should keep reporting the type it began with until its stop is signalled, so a choice made in between counts only afterwards. Controllers on which nobody chooses anything must go on reporting general monitoring.

Today getParameterMonitorType returns the constant ParameterMonitorType.GeneralMonitoring, and its own comment says the controller never chooses another type. Nothing in the method depends on state, so the only way to get a different answer is to override it in a subclass. That is a lot of ceremony for one value, and it fixes the type for the life of the object, while a parameter test is started and stopped repeatedly on the same controller.

The choice therefore belongs on the instance, as a setter next to the existing getter. A constructor argument is the other obvious candidate, but the controller is created with no arguments and registered under the name parameterTestController, so a constructor option would not help whoever picks that instance up later. The setter sits on the concrete class only. Code that holds the controller through RmiParameterTestController needs the concrete type to reach it, and I accept that because widening the interface would probably touch other implementations.

A bare setter leaves one awkward hole: the getter could change its answer halfway through a test. The base class probably consults the type while it sets up or runs the test, and I would have to check when exactly, but a type that moves under a started test is wrong whichever moment it uses. So start resolves the current choice and holds it before it calls super.start(), and the getter prefers the held value. The stop hook lets go of it after delegate.acceptStop(), which means the delegate still gets the old answer if it asks while it is being told to stop.

Take a controller where nobody chooses anything. The getter gives GeneralMonitoring now, and it gives GeneralMonitoring afterwards in every phase, because an absent choice resolves to that constant. Now take a caller that wants some other type, call it X. At present there is nothing to call and the answer stays GeneralMonitoring. With the setter, choosing X makes the getter return X at once, and start holds X. If the caller then passes null during the test, the getter still returns X until the stop hook fires, and GeneralMonitoring after that.

Null deserves a deliberate meaning. I use it for "no choice", both as the argument that clears the setting and as the untouched state of the field. The alternative is to initialise the field to GeneralMonitoring and reject null, but field initialisers run after the base constructor, so a base class that asks for the type while it is being constructed would get null where it gets the constant today. Resolving null at read time avoids that. Both fields are volatile, since the observables may well deliver on a different thread from the one that makes the choice.

Some sequences are less tidy. If a start fails and no stop follows, the held type lingers, but the next start replaces it with the current choice, so a retry with a different type works. I do not release it on an unsuccessful model, because such a model need not mean that the test is over. A second start without a stop also takes the current choice, which fits the idea that each start settles its own type. If a stop result arrives only after a new start, the hold is released early and the getter falls back to the current choice, which is the same value unless someone has changed it in the meantime. When the hook fires is up to SupportDataModelFunc, so the release follows the same signal the delegate already relies on.

Tests should pin the default answer before start, during a test and after stop. They should also cover a choice being visible before start, a change during a test staying hidden until the stop hook has fired, null restoring GeneralMonitoring, and a second start picking up a new choice after a start that was never stopped. The comment claiming that no other type is ever chosen has to go, and the class description should mention the new behaviour.

@@ -3,7 +3,9 @@
  * curve-chart base class. start reuses the base observable and hands each emitted model that
  * reports success to the delegate. stop transforms the base stop result so the delegate hears
  * about it as it passes through. getDelegate exposes the same delegate instance, so outside
- * callers and these two methods share its state.
+ * callers and these two methods share its state. The monitor type is general monitoring unless
+ * another one is chosen; start holds the choice for the test it begins, and the stop
+ * notification releases it.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -32,14 +34,41 @@
      */
     protected DefaultParameterTestControllerDelegate delegate = new DefaultParameterTestControllerDelegate(this);
 
+    /**
+     * Type chosen through setParameterMonitorType; null means that nothing is chosen and general
+     * monitoring applies.
+     */
+    private volatile ParameterMonitorType selectedMonitorType;
+
+    /**
+     * Type held for the test begun by the latest start; null when no test holds one.
+     */
+    private volatile ParameterMonitorType activeMonitorType;
+
     @Override
     public ParameterMonitorType getParameterMonitorType() {
-        // Always reports general monitoring; this controller never chooses another monitor type.
-        return ParameterMonitorType.GeneralMonitoring;
+        // A started test keeps the type it began with; otherwise the current choice counts.
+        ParameterMonitorType active = activeMonitorType;
+        return active != null ? active : resolveSelectedMonitorType();
+    }
+
+    /**
+     * Chooses the monitor type for the tests started from now on. A test that is already started
+     * keeps its type until it is stopped. Passing null returns to general monitoring.
+     */
+    public void setParameterMonitorType(ParameterMonitorType monitorType) {
+        selectedMonitorType = monitorType;
+    }
+
+    private ParameterMonitorType resolveSelectedMonitorType() {
+        ParameterMonitorType selected = selectedMonitorType;
+        return selected != null ? selected : ParameterMonitorType.GeneralMonitoring;
     }
 
     @Override
     public DataModelObservable<ParameterTestDataModel> start() {
+        // Settled before the base class starts, so that it sees the same type throughout the test.
+        activeMonitorType = resolveSelectedMonitorType();
         return DataModelObservable.put(super.start().get().doOnNext(dataModel -> {
             // Unsuccessful models still reach subscribers unchanged; only the delegate
             // notification is skipped for them.
@@ -55,6 +84,8 @@
                 // The delegate is told to stop without being given the model; when this hook fires
                 // is decided by SupportDataModelFunc.
                 delegate.acceptStop();
+                // Released last, so the delegate can still ask for the type of the stopped test.
+                activeMonitorType = null;
             }
         });
     }
